The image upload sends its base64 text with line breaks in it: one every 76 characters and one at the end. A server that decodes the image strictly rejects these breaks or fails on them. Even a lenient one gets a larger body than needed, and the breaks add nothing. The imageBuffer argument should carry the image as one unbroken base64 line. ByteSize must still give the raw length. Both upload forms, the plain one and the one with type and old URL, should build this same body. What callers pass and get back stays as it is.

Today putBase64Data encodes the buffer with Base64.DEFAULT. On Android that flag wraps the output into lines of 76 characters and adds a newline at the end. The javadoc above the method already says this, so the behaviour is known, but nothing makes up for it. Those newlines go into mRequestArgs under imageBuffer and travel in the POST body, probably form-encoded as %0A. Whether the server accepts them depends on how lenient its base64 decoder is. A strict decoder treats a newline as an illegal character and refuses the whole image.

Two small inputs show the difference. Three raw bytes give "AAAA"-style text of four characters. Under DEFAULT the value is those four characters plus a trailing newline, five in all. A 100-byte image makes 34 groups, which is 136 characters. DEFAULT splits that into a 76-character line, a newline, a 60-character line and another newline, 138 characters in all. With Base64.NO_WRAP the same inputs give exactly 4 and 136 characters with no breaks. ByteSize is "3" and "100" in both cases, because it is taken from bytes.length before encoding.

The fix is to encode with Base64.NO_WRAP. I keep the default alphabet and padding, because a server that decodes today's value still decodes the new one to the same bytes. Only the whitespace it had to skip goes away. I thought about URL_SAFE as well, but that swaps '+' and '/' for other characters. A server that expects the standard alphabet would then read different bytes, and that would change the protocol rather than fix it. NO_PADDING would change the length and end of the text, and it is not needed.

The two constructors each repeat the same setup: putUserVerifyCode, putBase64Data, the imageFormat argument and the retry policy. Both already call putBase64Data, so changing the flag there covers both paths. But the body they send is meant to be the same apart from the extra imageType and oldUrl, and the duplicated lines are exactly where one copy could drift. I move that setup into one private method, putImageArgs, which both constructors call right after super(). The retry comment moves with setRetryPolicy, and its numbers stay as they are: 15000 ms, 2 retries, multiplier 1f. The second constructor then adds oldUrl only when it is not empty, and imageType, as before. The arguments are still put in the same order: verify code, ByteSize, imageBuffer, imageFormat, then oldUrl and imageType.

Setting the retry policy before oldUrl and imageType are put, instead of after, changes nothing a caller can see. The policy only matters when the queue sends the request, long after the constructor has returned. The signatures of both constructors, IMAGE_UPLOAD and ImageUploadResult with its picUrl stay the same. Every existing caller, plain or with "HEAD" or "SET" as the type, compiles and gets the same result object.

Comments have to follow the change. The header comment describes the upload as base64 text in the POST arguments, and it should say the text is a single line. The javadoc of putBase64Data now says DEFAULT inserts line breaks. That stays true of DEFAULT but no longer of this method, so I rewrite it. It keeps the note that ByteSize is the raw length and that three bytes become four characters, and it explains why NO_WRAP is used. The new helper gets a short javadoc naming what it fills in.

The edge cases follow from how base64 is built. An empty buffer gives an empty imageBuffer and ByteSize "0" under either flag. Any buffer up to 57 bytes fits on one DEFAULT line, but DEFAULT still adds the trailing newline, so even tiny images change by exactly one character. Larger images lose one newline per 76 characters plus the final one. The decoded bytes are identical in every case.

A test should pin down that imageBuffer has no '\n' or '\r' for buffers of 0, 3, 57, 58 and a few thousand bytes. Its length should be exactly four times the number of three-byte groups, rounded up, and decoding it should give back the original bytes. ByteSize should still equal the raw length. For the second constructor, the test should check that oldUrl is absent when it is null or empty, and that imageType and imageFormat are present either way.

@@ -1,7 +1,7 @@
 /*
- * Uploads an image as base64 text in the POST arguments and parses the returned picUrl. The second
- * constructor also sends an image type and, when given, the URL of the image it replaces. Both
- * constructors lengthen the timeout for the large body.
+ * Uploads an image as single-line base64 text in the POST arguments and parses the returned
+ * picUrl. The second constructor also sends an image type and, when given, the URL of the image it
+ * replaces. Both constructors lengthen the timeout for the large body.
  */
 package com.lannetix.ehu.servicestation.request;
 
@@ -19,6 +19,27 @@
                               Response.Listener<ImageUploadResult> listener,
                               Response.ErrorListener errorListener) {
         super(IMAGE_UPLOAD, listener, errorListener);
+        putImageArgs(buffer);
+    }
+
+    public ImageUploadRequest(byte[] buffer, String type,String oldUrl,
+                              Response.Listener<ImageUploadResult> listener,
+                              Response.ErrorListener errorListener) {
+        super(IMAGE_UPLOAD, listener, errorListener);
+        putImageArgs(buffer);
+        // oldUrl is sent only when it is non-null and non-empty. Otherwise the key is absent from
+        // the body.
+        if (!TextUtils.isEmpty(oldUrl)){
+            mRequestArgs.put("oldUrl",oldUrl);
+        }
+        mRequestArgs.put("imageType",type);
+    }
+
+    /**
+     * Fills the arguments both constructors send: the verify code, the image data, its format and
+     * the lengthened retry policy.
+     */
+    private void putImageArgs(byte[] buffer) {
         putUserVerifyCode();
         putBase64Data(buffer);
         mRequestArgs.put("imageFormat", "jpeg");
@@ -27,29 +48,15 @@
         setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1f));
     }
 
-    public ImageUploadRequest(byte[] buffer, String type,String oldUrl,
-                              Response.Listener<ImageUploadResult> listener,
-                              Response.ErrorListener errorListener) {
-        super(IMAGE_UPLOAD, listener, errorListener);
-        putUserVerifyCode();
-        putBase64Data(buffer);
-        mRequestArgs.put("imageFormat", "jpeg");
-        // oldUrl is sent only when it is non-null and non-empty. Otherwise the key is absent from
-        // the body.
-        if (!TextUtils.isEmpty(oldUrl)){
-            mRequestArgs.put("oldUrl",oldUrl);
-        }
-        mRequestArgs.put("imageType",type);
-        setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1f));
-    }
-
     /**
      * ByteSize is the raw length before encoding: 3 bytes become 4 base64 characters.
-     * Base64.DEFAULT also inserts line breaks into long output.
+     * Base64.NO_WRAP keeps the text on one line. Base64.DEFAULT would insert a line break after
+     * every 76 characters and at the end, which strict decoders reject and which only inflate
+     * the body.
      */
     private void putBase64Data(byte[] bytes) {
         mRequestArgs.put("ByteSize", String.valueOf(bytes.length));
-        String base64str = Base64.encodeToString(bytes, Base64.DEFAULT);
+        String base64str = Base64.encodeToString(bytes, Base64.NO_WRAP);
         mRequestArgs.put("imageBuffer", base64str);
     }
 
